When both the GPS and network providers are on, whichever reports last overwrites the stored position. A coarse network fix arriving seconds after a precise GPS fix replaces it, so the delivery and salesman screens can read a position hundreds of metres off even though a good one was just known. The startup seeding has the same flaw because it looks only at fix times. The tracker should keep the best recent fix. A fix should win when it is clearly newer or more accurate. A newer fix that is much less precise should not win over a recent precise one.

Right now the tracker has one rule for a fix that arrives through onLocationChanged: it replaces the stored one. The comment in requestLocationUpdates already admits it. Both providers report to the same listener, so the latest update from either replaces location, not the most accurate one. The startup path in readLastKnownLocation is only a little better. It keeps the fix with the larger getTime(), so a network fix taken a few seconds after a GPS fix still wins. Its radius is ignored.

This matters because of how the tracker is used. The delivery-boy order list and the second salesman pin screen construct a tracker, call requestLocationUpdates, and then read getLatitude and getLongitude. Those two numbers are all they get. They never see the accuracy, so they cannot reject a poor fix on their own. The subclass that works through Google's API probably hands the same location field out too. The choice of which fix to keep has to happen here, at the point where fixes come in.

I want one comparison that decides whether a candidate fix should replace the stored one. I want the same comparison used in onLocationChanged and in readLastKnownLocation, so the seeded fix and the streamed fixes follow the same rule. It takes the candidate and the current fix, and a null current always loses. Time is weighed first, with a window of two minutes held in a new constant, SIGNIFICANT_TIME_MS. A candidate more than two minutes newer always wins, because the device may have moved and an old precise fix is then worse than a fresh rough one. A candidate more than two minutes older always loses.

Inside that window, accuracy decides. A candidate with a smaller radius wins. A newer candidate with the same radius wins. A newer candidate that is less accurate by at most SIGNIFICANT_ACCURACY_M, 200 metres, wins only if it comes from the same provider as the stored fix. That lets a steady stream of GPS fixes keep moving even when each reports a slightly larger radius than the last. It also keeps a network fix from pushing out a GPS fix that is under two minutes old. Anything else keeps the current fix.

I considered something simpler, such as always preferring GPS over network whenever a GPS fix exists. That fails when the user walks indoors. GPS then goes quiet or reports a huge radius, and the network fix is the better one. Comparing only accuracy fails the other way: an old 5 m fix would never give way to a fresh 30 m fix after the user has driven away. The time window bounds how long a precise fix can hold on. With updates requested every MIN_TIME_MS, one minute, a live provider reports again well inside that window.

A Location may report no accuracy at all. In that case getAccuracy() returns 0, and taken literally that would make the fix look perfect. A small helper, accuracyOf, maps such a fix to Float.MAX_VALUE, so it counts as the least accurate. Two such fixes then differ by zero, and the newer one wins, which matches the plain rule for equal radii. A fix without accuracy against one with a 10 m radius gives a delta that is still far above 200, so it loses unless it is more than two minutes newer. The provider comparison goes in a helper too. getProvider() can in principle be null, so I write the null-safe equality by hand and keep the file free of extra imports.

Here is an example under the current lines. Suppose onLocationChanged receives a GPS fix with an 8 m radius, and thirty seconds later a network fix with a 1000 m radius. location ends up as the network fix, and the next getLatitude() returns it. Under the new lines the time delta is thirty seconds, so the time rule does not decide. The accuracy delta is 992, the candidate is newer, and the providers differ, so the network fix is dropped and the GPS fix stays. Suppose GPS then stays silent and another network fix arrives more than two minutes after the GPS fix. That one is significantly newer and replaces it, so the position does not freeze.

For the seeding path, I keep the example the current comment gives. A GPS fix 10 minutes old is read first and stored, because location is null. A network fix 1 minute old is nine minutes newer, so it still wins, exactly as today. A second case shows the change. A GPS fix one minute old with a 10 m radius and a network fix thirty seconds old with a 50 m radius left the network fix before. Now they leave the GPS fix, because the network fix is only slightly newer, is 40 m less accurate, and comes from another provider. I rewrite that comment in readLastKnownLocation to carry both cases, and its javadoc now says it keeps the best fix, not the newest.

Other comments go false with this change and need mending. The PROVIDERS note claims order does not matter because the newest wins. Under the new rule, order matters only on a tie. Two last-known fixes with the same time and the same radius leave the first one read, which is GPS. The requestLocationUpdates comment and the header both describe unconditional overwriting, and the class javadoc calls the position the last fix known. All of these now describe the best recent fix.

A stored fix that is more than two minutes newer than either last-known fix is still kept, as before. A last-known fix identical to it has a time delta of zero and an accuracy delta of zero, and that is neither newer nor more accurate. When requestLocationUpdates reads the last-known fixes again after registering, it therefore cannot knock out a better fix that onLocationChanged has already stored. The public surface does not change. getLatitude and getLongitude still return 0 until a fix exists. canGetLocation is untouched, and the callers compile as they are. The difference they notice is only which coordinates come back.

A test should build Location objects with set times, accuracies and providers and feed them through onLocationChanged. It should pin these cases: a worse network fix within two minutes of a GPS fix is ignored, and one more than two minutes newer is taken. A same-provider fix that is newer and up to 200 m less accurate is taken, and one 201 m less accurate is not. An older but more accurate fix inside the window is taken, and any fix older by more than two minutes is not. A fix without accuracy never beats one that has it inside the window. It should also check the boundaries: a delta of exactly 120000 ms is not significant, so the accuracy rules apply there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared fix in location. The constructor seeds it from the last-known fixes;
  * requestLocationUpdates registers this object with each enabled provider and reads those fixes
- * again; onLocationChanged overwrites it with every new fix. canGetLocation is set at construction
+ * again; onLocationChanged replaces it only when the new fix is better by isBetterLocation. Every
+ * fix, seeded or reported, goes through that same comparison. canGetLocation is set at construction
  * and set again by the provider callbacks, which arrive only after updates are requested. The
  * LocationManager keeps this listener until removeLocationUpdates is called.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Location from the device's GPS and network providers. canGetLocation tells whether either
- * provider is on and the app holds a location permission; the position is the last fix known, 0/0
- * until there is one. requestLocationUpdates keeps it current until removeLocationUpdates.
+ * provider is on and the app holds a location permission; the position is the best recent fix
+ * known, 0/0 until there is one. A fix replaces the stored one when it is clearly newer, more
+ * accurate, or newer and not much less accurate from the same provider. requestLocationUpdates
+ * keeps it current until removeLocationUpdates.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -31,7 +34,17 @@
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
     /**
-     * The order does not matter when reading last-known fixes, because the newest one wins.
+     * A fix more than two minutes newer than the stored one always replaces it, and one more than
+     * two minutes older never does, because the device may have moved in between.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
+    /**
+     * The order matters only on a tie: when two last-known fixes are equally good, the one read
+     * first, from GPS, is kept.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -62,8 +75,9 @@
         }
         for (String provider : PROVIDERS) {
             if (isEnabled(provider)) {
-                // Both providers report to the same listener, so the latest update from either
-                // replaces location, not the most accurate one.
+                // Both providers report to the same listener; onLocationChanged keeps an update
+                // only when it is better than the stored fix, so a coarse network fix does not
+                // replace a recent GPS fix.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             }
         }
@@ -86,7 +100,10 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        this.location = location;
+        // A worse fix, such as a coarse network fix arriving just after a GPS fix, is dropped.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -111,16 +128,61 @@
     }
 
     /**
-     * Keeps the newest of the providers' last fixes.
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_MS newer
+     * always wins and one more than SIGNIFICANT_TIME_MS older always loses. Within that window a
+     * more accurate fix wins, a newer fix wins when it is no less accurate, and a newer fix from
+     * the same provider also wins when it is at most SIGNIFICANT_ACCURACY_M less accurate.
+     * Anything else keeps current.
+     */
+    private boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Accuracy is a radius in metres, so a positive delta means candidate is less accurate.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix that reports none counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String first = a.getProvider();
+        String second = b.getProvider();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keeps the best of the providers' last fixes and the stored one.
      */
     @SuppressLint("MissingPermission")
     private void readLastKnownLocation() {
         for (String provider : PROVIDERS) {
             if (isEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Fix times are compared, and a stored fix newer than both is kept. For example, a
-                // GPS fix 10 minutes old and a network fix 1 minute old leave the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Each fix is weighed against the stored one, which is kept unless beaten. A GPS
+                // fix 10 minutes old and a network fix 1 minute old still leave the network fix,
+                // because it is more than two minutes newer; a GPS fix 1 minute old at 10 m beats
+                // a network fix 30 seconds old at 50 m.
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
